A sequence time node can be described fully when it is read from a file, but only partly when code builds it. The previous-action attribute can be set only by the parser. Once set, concurrent and nextAc cannot be put back to "unset". The cTn node cannot be swapped out. Each condition list can be created once and never removed or replaced, so a builder that needs to redo a trigger's conditions hits an exception. Code should be able to read, set, clear, remove and replace every part of the node. What the parser reads and what writeTo emits should stay exactly as they are.

Today the class has two ways to fill a sequence node. The first is parsing: parseAttributes assigns concurrent, prevAc and nextAc, and parseContent assigns cTn, prevCondLst and nextCondLst. The second is code, and that path offers much less. concurrent and nextAc have setters. prevAc has none, and the comment above the field says so. cTn can only be fetched, and the two condition lists can only be created through the factories. Those factories route to addPrevCondList and addNextCondList, and their comments say they throw on any call after the first.

The animation builder is the main code-side user of this class. It sets concurrent to 1 and nextAc to 1, fills in the cTn it gets from getCtnNode, and calls the prev and next factories once each. That works for a node built exactly once. It breaks down as soon as the same node has to be adjusted.

Suppose a trigger shape changes and the next condition list must be rebuilt. The only route is getNextCondListFactory().create(), and a second call throws because nextCondList is no longer null. Suppose a builder wants a sequence without a concurrent attribute after setting one. It has to know that the sentinel is (byte) -1 and pass that to setConcurrent. For prevAc there is no route at all, even though writeTo writes that attribute whenever it is set.

The parser does not share the factories' restriction. parseContent quietly lets a second prevCondLst replace the first. The one-list rule is therefore not an invariant of the model. It is a guard against a builder creating a list twice by accident. I want to keep that guard, because the factory objects are handed around and their throwing behaviour is what callers rely on today. I also want an explicit, intentional way to replace or drop a list.

My plan is to complete the editing surface on the node itself rather than change the factories. For each byte attribute I add a hasX query and a clearX method that returns the value to (byte) -1. The parser and writeTo already treat that value as unset. prevAc also gets a public setPrevAc, and parseAttributes will assign through it in both of its switch blocks. That keeps a single write path for the field, and the value assigned is exactly the same as before.

For cTn I add setCtnNode, which rejects null by throwing the file's own Exception type. writeTo calls ctnNode.writeTo unconditionally, so a null there would only fail later, deep inside serialization. resetCtnNode gives a builder a fresh empty node, the same thing a new sequence starts with, and returns it so it can be filled in straight away.

For the condition lists I add four things. hasPrevCondList and hasNextCondList answer whether the element will be written. removePrevCondList and removeNextCondList detach the stored list and return it, or return null if there was none. replacePrevCondList and replaceNextCondList always store and return a new empty list and never throw. The remove and replace methods go through the existing private setPrevCondList and setNextCondList, while addPrevCondList and addNextCondList still assign the fields directly.

Two ConditionSetter delegates already exist for those private setters, but nothing outside the class can reach them. I expose them as getPrevCondListSetter and getNextCondListSetter. Code that passes factories around can then pass a setter the same way: it stores a given list, or removes the current one when given null. I leave the field names of the delegates alone and only add getters.

I considered relaxing the factories so that create replaces instead of throwing. I rejected that for two reasons. It would silently change an exception that callers may count on. It would also blur the difference between "I meant to start over" and "I called create twice by mistake". With removal available, the factory stays strict and becomes usable again: after removePrevCondList, the next create succeeds because the field is null. I update the comments on addPrevCondList and addNextCondList to say this.

Take a node that the builder has filled the usual way, with concurrent 1, nextAc 1 and both lists created. Today a second getNextCondListFactory().create() throws, and the only way to get rid of concurrent is setConcurrent((byte) -1). With the new lines, replaceNextCondList() returns an empty list in place of the old one, and a later create() still throws because a list is stored. removeNextCondList() returns the old list, and a following create() succeeds. clearConcurrent() leaves hasConcurrent() false, so the writer emits no concurrent attribute.

A second example is a node read from a file with prevAc present. Before and after the change, getPrevAc returns the parsed byte, because parseAttributes now calls setPrevAc with the same converter result. A builder can now also call setPrevAc on a node it created itself. Until it does, or after clearPrevAc, hasPrevAc is false and the attribute is not written.

A few edge cases matter. Removing a list that is not there returns null and changes nothing. Replacing discards the old list without touching it, so anyone still holding the old reference keeps a detached object. Passing a list that belongs to another sequence to the setter delegate is allowed. Both nodes would then write the same list, which I mention only in the field comment rather than guard against. None of this changes the element order, attribute formatting, or the way writeTo skips null lists.

Tests should pin down the following. The factory still throws while a list is stored. It succeeds again after a remove. Replace never throws and leaves a non-null, empty list. setCtnNode(null) throws and leaves the old node in place. clearX followed by hasX gives false for all three attributes. A parsed prevAc gives the same getPrevAc value as before. I also update the class comment, and the field comments for prevAc, ctnNode and both lists, which would otherwise describe the old, narrower API.

@@ -2,7 +2,10 @@
  * Models a sequence time node with three optional byte attributes (concurrent, prevAc, nextAc),
  * one common time node and optional previous and next condition lists. parseAttributes fills the
  * attributes and parseContent the children. Code can instead create each condition list once,
- * through the factories from getPrevCondListFactory and getNextCondListFactory. writeTo writes the
+ * through the factories from getPrevCondListFactory and getNextCondListFactory, or edit the node
+ * afterwards: every attribute can be set, queried and cleared back to unset, cTn can be swapped or
+ * reset, and each condition list can be removed, replaced or stored through its setter delegate.
+ * After a removal the matching factory may create a list again. writeTo writes the
  * attributes first, then cTn, prevCondLst and nextCondLst in that fixed order, leaving out unset
  * attributes and missing lists.
  */
@@ -33,7 +36,24 @@
 	}
 
 	/**
-	 * Has no public setter; apart from reset, it is assigned only while parsing attributes.
+	 * Tells whether concurrent is set, that is whether writeTo emits the attribute.
+	 */
+	public final boolean hasConcurrent() 
+	{
+		return this.concurrent != (byte) -1;
+	}
+
+	/**
+	 * Returns concurrent to unset, so writeTo leaves the attribute out again.
+	 */
+	public final void clearConcurrent() 
+	{
+		this.concurrent = (byte) -1;
+	}
+
+	/**
+	 * -1 means unset; any other value is written through PrevActionConverter.format. Apart from
+	 * reset, it is assigned while parsing attributes and through setPrevAc.
 	 */
 	private byte prevAc;
 
@@ -42,6 +62,30 @@
 		return this.prevAc;
 	}
 
+	/**
+	 * Sets the previous action for code-built sequences; (byte) -1 leaves the attribute unset.
+	 */
+	public final void setPrevAc(byte value) 
+	{
+		this.prevAc = value;
+	}
+
+	/**
+	 * Tells whether prevAc is set, that is whether writeTo emits the attribute.
+	 */
+	public final boolean hasPrevAc() 
+	{
+		return this.prevAc != (byte) -1;
+	}
+
+	/**
+	 * Returns prevAc to unset, so writeTo leaves the attribute out again.
+	 */
+	public final void clearPrevAc() 
+	{
+		this.prevAc = (byte) -1;
+	}
+
 	private byte nextAc;
 
 	public final byte getNextAc() 
@@ -55,7 +99,24 @@
 	}
 
 	/**
-	 * Created empty in onInitialized and replaced by a parsed cTn child.
+	 * Tells whether nextAc is set, that is whether writeTo emits the attribute.
+	 */
+	public final boolean hasNextAc() 
+	{
+		return this.nextAc != (byte) -1;
+	}
+
+	/**
+	 * Returns nextAc to unset, so writeTo leaves the attribute out again.
+	 */
+	public final void clearNextAc() 
+	{
+		this.nextAc = (byte) -1;
+	}
+
+	/**
+	 * Created empty in onInitialized and replaced by a parsed cTn child, by setCtnNode or by
+	 * resetCtnNode. writeTo writes it unconditionally, so it must not be null.
 	 */
 	private CommonTimeNodeData ctnNode;
 
@@ -65,8 +126,32 @@
 	}
 
 	/**
-	 * Null until a prevCondLst child is parsed or the factory creates one; writeTo skips it while
-	 * null.
+	 * Replaces the common time node with one built elsewhere. Null is rejected, since writeTo
+	 * always writes cTn.
+	 */
+	public final void setCtnNode(CommonTimeNodeData value) 
+	{
+		if (value == null) 
+		{
+			throw new Exception("The <cTn> element cannot be null.");
+		}
+		this.ctnNode = value;
+	}
+
+	/**
+	 * Drops the current common time node and starts over with an empty one, as onInitialized does.
+	 * Returns the new node so it can be filled in.
+	 */
+	public final CommonTimeNodeData resetCtnNode() 
+	{
+		this.ctnNode = new CommonTimeNodeData();
+		return this.ctnNode;
+	}
+
+	/**
+	 * Null until a prevCondLst child is parsed, the factory or replacePrevCondList creates one, or
+	 * the setter delegate stores one; writeTo skips it while null, so removePrevCondList drops the
+	 * element from the output. A list stored through the setter is not copied.
 	 */
 	private TimeConditionList prevCondList;
 
@@ -80,6 +165,36 @@
 		this.prevCondList = value;
 	}
 
+	/**
+	 * Tells whether writeTo will emit a prevCondLst element.
+	 */
+	public final boolean hasPrevCondList() 
+	{
+		return this.prevCondList != null;
+	}
+
+	/**
+	 * Detaches the previous condition list and returns it, or null when there was none. Afterwards
+	 * the factory may create a list again.
+	 */
+	public final TimeConditionList removePrevCondList() 
+	{
+		TimeConditionList removed = this.prevCondList;
+		setPrevCondList(null);
+		return removed;
+	}
+
+	/**
+	 * Unlike the factory, never throws: any existing previous list is discarded and a new empty
+	 * one is stored and returned.
+	 */
+	public final TimeConditionList replacePrevCondList() 
+	{
+		TimeConditionList pCL = new TimeConditionList();
+		setPrevCondList(pCL);
+		return pCL;
+	}
+
 	private TimeConditionList nextCondList;
 
 	public final TimeConditionList getNextCondList() 
@@ -93,6 +208,36 @@
 	}
 
 	/**
+	 * Tells whether writeTo will emit a nextCondLst element.
+	 */
+	public final boolean hasNextCondList() 
+	{
+		return this.nextCondList != null;
+	}
+
+	/**
+	 * Detaches the next condition list and returns it, or null when there was none. Afterwards the
+	 * factory may create a list again.
+	 */
+	public final TimeConditionList removeNextCondList() 
+	{
+		TimeConditionList removed = this.nextCondList;
+		setNextCondList(null);
+		return removed;
+	}
+
+	/**
+	 * Unlike the factory, never throws: any existing next list is discarded and a new empty one is
+	 * stored and returned.
+	 */
+	public final TimeConditionList replaceNextCondList() 
+	{
+		TimeConditionList nCL = new TimeConditionList();
+		setNextCondList(nCL);
+		return nCL;
+	}
+
+	/**
 	 * Routes to addPrevCondList, which throws on a second call.
 	 */
 	private TimeConditionList.ConditionFactory prevCondListFactory;
@@ -104,6 +249,15 @@
 
 	private TimeConditionList.ConditionSetter setPrevCondListFactory;
 
+	/**
+	 * Stores the given list as the previous condition list, replacing any current one; null
+	 * removes it.
+	 */
+	public final TimeConditionList.ConditionSetter getPrevCondListSetter() 
+	{
+		return this.setPrevCondListFactory;
+	}
+
 	private TimeConditionList.ConditionFactory nextCondListFactory;
 
 	public final TimeConditionList.ConditionFactory getNextCondListFactory() 
@@ -112,6 +266,15 @@
 	}
 
 	private TimeConditionList.ConditionSetter setNextCondListFactory;
+
+	/**
+	 * Stores the given list as the next condition list, replacing any current one; null removes
+	 * it.
+	 */
+	public final TimeConditionList.ConditionSetter getNextCondListSetter() 
+	{
+		return this.setNextCondListFactory;
+	}
 
 
 	/**
@@ -149,7 +312,7 @@
 				handled = true;
 				break;
 			case 4:
-				prevAc = PrevActionConverter.parse(parser.getValue());
+				setPrevAc(PrevActionConverter.parse(parser.getValue()));
 				handled = true;
 				break;
 			case 5:
@@ -165,7 +328,7 @@
 					setConcurrent(toConcurrent(parser.getValue()));
 					break;
 				case 4:
-					prevAc = PrevActionConverter.parse(parser.getValue());
+					setPrevAc(PrevActionConverter.parse(parser.getValue()));
 					break;
 				case 5:
 					setNextAc(NextActionConverter.parse(parser.getValue()));
@@ -329,8 +492,9 @@
 	}
 
 	/**
-	 * Keeps code-built sequences to one previous list: the first call stores and returns a new
-	 * empty list, and any later call throws.
+	 * Keeps code-built sequences to one previous list: a call stores and returns a new empty list,
+	 * and any call while a list is stored throws. removePrevCondList lets the factory create again;
+	 * replacePrevCondList swaps the list without throwing.
 	 */
 	private TimeConditionList addPrevCondList() 
 	{
@@ -344,8 +508,9 @@
 	}
 
 	/**
-	 * The same rule applies to the next list: a second call throws instead of replacing the stored
-	 * list.
+	 * The same rule applies to the next list: a call while a list is stored throws instead of
+	 * replacing it. removeNextCondList lets the factory create again; replaceNextCondList swaps the
+	 * list without throwing.
 	 */
 	private TimeConditionList addNextCondList() 
 	{
